When a wait in the search tests runs out of time, the test simply carries on. A search that never ends, tags that never load or an item that never appears then shows up later as a puzzling mismatch, or goes unnoticed if the next check happens to hold. A wait that runs out should fail the test on the spot, saying what it waited for, for how long, and what was there instead. The time each wait allows should not depend on how long an earlier wait took. Pin this behaviour with tests.

The search tests wait for asynchronous work by hand. settle idles the main looper in a do-while loop, the tag test has three one-line loops around settle, and awaitResults and awaitDescribed each loop over ComposeProbe. Every one of them joins the real condition to a clock comparison with &&. When the loop ends, nothing records which half ended it, so a wait that succeeded and a wait that gave up look the same to the code that follows.

The consequence differs by place. If the view model never clears isSearching, settle spends its 20 seconds, idles once more and returns the view model as though the search were over. The caller then reads whatever the state holds. Usually some assertion fails, but about a first id or a message, not about a hung search. Worse, if results are published and only the flag stays set, a test that looks at nothing but the ids can pass after a 20 second pause. That is a real gap in what the tests check.

The same holds for the screen. Suppose awaitDescribed is given "media 7" and the item is never drawn. Today it settles and draws for about 10 seconds and returns normally; the click that probably comes next then has to fail in its own way. What I want to read at that moment is that the item did not appear, together with the descriptions that were on screen. ComposeProbe.described already supplies that list, since the loop asks it on every round.

I could put an assertion after each loop, repeating its condition. That gives six copies of a condition written twice, and the copies drift apart as soon as one is touched. The loops already share one shape: a condition, a limit and a step to take in between. So I give that shape a single private helper, waitUntil, which takes a description, a limit in milliseconds, a function that reports what is there now, the step and the condition. Keeping the step as a parameter matters, because the view-model waits drive the looper while the screen waits go through ComposeProbe, and awaitDescribed also has to draw.

The order inside the helper is deliberate. It asks the condition first, and only when that is false does it compare the clock with the end and throw. A condition that already holds therefore costs no step, as in the present while loops. It also means the condition is asked once more after the last step, even if that step ran beyond the limit. A slow machine whose final step does bring the result should not be told that it failed, and checking the clock straight after the step would do exactly that.

settle needs one extra bit of care. Its present loop is a do-while, so the looper is idled and the thread sleeps 20 ms before the flags are looked at for the first time. A search may only be queued on the looper at that point, with neither flag set yet, and a plain condition-first wait would return at once. I keep one unconditional step ahead of the wait and then hand the same step to the helper. The closing idle and the returned view model stay as they are.

For the report in settle I include both searching flags and the message. The condition joins two separate flags, and knowing which one is stuck narrows the search more than anything else. Printing the entire state object would probably be long and bury that. With isSearching stuck at true and the other flag false, the failure reads that it waited 20000 ms in vain for the search to end, followed by those values, where today there is no failure at all at this point.

The tag test has a further wrinkle: its three loops share one end time, 5000 ms after the collecting job starts. If the tags take 4800 ms to load, the wait for the results has 200 ms left and the wait for the message has whatever remains after that. While the loops end silently this merely blurs the outcome, but with a wait that fails it would blame the last step for the slowness of the first. I give each of the three its own 5000 ms, so the comment about the shared end time goes. The worst case is longer, but only in a run that is slow anyway.

Those three waits use settle as their step, and settle can now throw by itself. That is the better outcome: a hung search is reported as a hung search, by the inner wait, before the outer one complains about missing ids. The second wait stands ahead of job.cancel(), so a failure there leaves the collecting job running. The assertion on suggestTags already sits between the launch and the cancel and has the same effect when it fails, so I leave the order alone.

The screen waits keep their limits of 20 and 10 seconds and their steps. awaitResults looks up the title of the recent searches once, uses it both in the condition and in the failure, and reports the texts on screen. awaitDescribed still settles and then draws on each round. Neither takes a new argument, so whatever calls them today goes on working, and where the awaited thing does appear they behave as before.

The helper deserves tests of its own, since a mistake in it would weaken every wait at once. One gives it a condition that is never true with a limit of 50 ms and a step that counts and sleeps 10 ms, then checks that an AssertionError arrives with the exact text, including the count at that moment. I catch it with runCatching from the standard library, which needs no new import and does not depend on which JUnit release provides a throwing assertion.

The other test covers the two edges. A condition that holds from the start must leave the step count at 0, even with a limit of 0. Then a step that sleeps 300 ms under a limit of 200 ms must be accepted when it makes the condition true, leaving the count at 1. The 200 ms also leave slack for a pause between reading the clock and the first comparison, which a tighter limit would turn into an occasional false failure. Finally, the comment at the top of the file should state the rule, so that the next wait written here goes the same way.

@@ -5,7 +5,8 @@
  * through the graph's factory, hand it shared text, an image, a date or a tag, and spin the main
  * looper until searching ends. The UI tests start MainActivity with saved recent searches and
  * drive its Compose tree through ComposeProbe. Every activity started is torn down after the test,
- * so the next start is not blocked.
+ * so the next start is not blocked. Every wait has a limit of its own, and one that runs out fails
+ * the test, naming what was awaited and what was there instead.
  */
 package com.zenmero.smartscan.search
 
@@ -93,15 +94,32 @@
      */
     private fun viewModel() = graph.viewModelFactory.create(SearchViewModel::class.java, CreationExtras.Empty)
 
-    /** Runs the main looper until the view model's search has ended. */
+    /**
+     * Takes steps until done holds, and fails the test when limit milliseconds have passed without it.
+     * The failure names what was awaited and shows what found returns at that moment. done is asked
+     * before the clock, so a step that outlasts the limit but brings the awaited state still counts.
+     */
+    private fun waitUntil(what: String, limit: Long, found: () -> Any?, step: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $limit ms in vain for $what; found ${found()}")
+            step()
+        }
+    }
+
+    /** Runs the main looper until the view model's search has ended, and fails if it does not end. */
     private fun SearchViewModel.settle(): SearchViewModel {
-        // Loops while either searching flag is set, idling the looper every 20 ms for at most 20
-        // seconds; the final idle runs whatever the last state change queued.
-        val end = System.currentTimeMillis() + 20_000
-        do {
+        // Idles the looper every 20 ms while either searching flag is set, for at most 20 seconds.
+        // The first step is taken whatever the flags say, as a search may still be queued; the final
+        // idle runs whatever the last state change queued.
+        val step = {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while ((isSearching || state.value.isSearching) && System.currentTimeMillis() < end)
+        }
+        step()
+        waitUntil("the search to end", 20_000,
+            { "isSearching $isSearching, in the state ${state.value.isSearching}, message ${state.value.message}" },
+            step) { !isSearching && !state.value.isSearching }
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
@@ -187,20 +205,18 @@
         graph.tagSync.upsertTagWithTimestamp("beach", setOf(ids.getValue("red") to MediaType.IMAGE))
         val vm = viewModel()
         // Collecting vm.tags on an unconfined coroutine keeps the tags flow collected, so it
-        // loads; the loop after it waits up to 5 seconds for the list to fill.
+        // loads; the wait after it gives the list up to 5 seconds to fill.
         val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.tags.collect {} }
-        val end = System.currentTimeMillis() + 5000
-        while (vm.tags.value.isEmpty() && System.currentTimeMillis() < end) vm.settle()
+        waitUntil("the tags to load", 5000, { vm.tags.value }, { vm.settle() }) { vm.tags.value.isNotEmpty() }
         // "#bea" is taken as a tag prefix and suggests the single tag "beach".
         assertEquals(listOf("beach"), vm.suggestTags("#bea", 4, true))
         vm.handleAction(Action.Tag(vm.tags.value.single()))
-        while (vm.state.value.ids.isEmpty() && System.currentTimeMillis() < end) vm.settle()
+        waitUntil("the tag's media", 5000, { vm.state.value.message }, { vm.settle() }) { vm.state.value.ids.isNotEmpty() }
         job.cancel()
         assertEquals(setOf(ids["red"]), vm.state.value.ids)
         // a tag with no media: the message, and the earlier results go
         vm.handleAction(Action.Tag(MediaRow(0, "none", 0)))
-        while (vm.state.value.message == null && System.currentTimeMillis() < end) vm.settle()
-        // All three waits share one end time, so together they take at most 5 seconds.
+        waitUntil("the empty tag's message", 5000, { vm.state.value.ids }, { vm.settle() }) { vm.state.value.message != null }
         assertEquals(listOf(app.getString(com.zenmero.smartscan.R.string.search_error_no_results), emptySet<Long>(), 0),
             listOf(vm.state.value.message, vm.state.value.ids, vm.state.value.totalCount))
     }
@@ -253,17 +269,21 @@
 
     /** Settles until a search has replaced the recent searches with results. */
     private fun MainActivity.awaitResults() {
-        val end = System.currentTimeMillis() + 20_000
+        val title = app.getString(com.zenmero.smartscan.R.string.recent_searches_title)
         // Once the recent-searches title is gone from the screen texts, results have taken its
         // place.
-        while (app.getString(com.zenmero.smartscan.R.string.recent_searches_title) in ComposeProbe.texts(this) && System.currentTimeMillis() < end) ComposeProbe.settle()
+        waitUntil("results in place of \"$title\"", 20_000, { ComposeProbe.texts(this) }, { ComposeProbe.settle() }) {
+            title !in ComposeProbe.texts(this)
+        }
     }
 
     /** Settles and lays out until an item so described is on screen (its image loaded). */
     private fun MainActivity.awaitDescribed(description: String) {
-        val end = System.currentTimeMillis() + 10_000
         // Draws after each settle, so the item gets laid out and its image can load.
-        while (description !in ComposeProbe.described(this) && System.currentTimeMillis() < end) ComposeProbe.settle().also { ComposeProbe.draw(this) }
+        val step = { ComposeProbe.settle().also { ComposeProbe.draw(this) } }
+        waitUntil("an item described \"$description\"", 10_000, { ComposeProbe.described(this) }, { step() }) {
+            description in ComposeProbe.described(this)
+        }
     }
 
     @Test
@@ -313,4 +333,24 @@
         ComposeProbe.click(activity, app.getString(com.zenmero.smartscan.R.string.close_action))
         assertFalse("1 / 1" in ComposeProbe.texts(activity))
     }
+
+    @Test
+    fun aWaitInVainFailsAndNamesWhatWasMissing() {
+        var steps = 0
+        val failure = runCatching {
+            waitUntil("a green image", 50, { "$steps steps" }, { steps++; Thread.sleep(10) }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms in vain for a green image; found $steps steps", failure?.message)
+    }
+
+    @Test
+    fun aWaitTakesNoStepWhenMetAndCountsALateLastStep() {
+        var steps = 0
+        waitUntil("nothing", 0, { steps }, { steps++ }) { true }
+        assertEquals(0, steps)
+        // The only step outlasts the limit, yet it brings what was awaited.
+        waitUntil("a late step", 200, { steps }, { Thread.sleep(300); steps++ }) { steps == 1 }
+        assertEquals(1, steps)
+    }
 }
